The menu tests repeat the same steps by hand: select an item with OK, check which screen opens, then go back with SOFT2 and check the menu state. The confirmed-exit test skips the check that the exit question opened at all. The steps should read once and be checked everywhere.

Four of the menu tests open an item the same way. Each calls pick with an index, presses OK, and most then assert the state the item leads to: 78 for help, 79 for about and 8 for the exit question. Three of them close the same way too, pressing SOFT2 and asserting that the state is 21 again. These are the same few lines typed out by hand each time. The copies have also drifted. f_exitConfirmedShowsMoreGamesAndAnyKeyEnds picks item 6 and presses OK but never checks that state 8 was reached. If OK failed to open the question there, the first failure would be the 301 assertion after SOFT1, which points at the wrong step.

I will add two small static helpers next to pick. The first, choose(index, expectedState), does pick, OK and the state assertion. The second, backToMenu, presses SOFT2 and asserts 21. Each test then states only what is special to it: the BOM and scrolling checks for help, the text comparison for about, the message and confirmed flag for exit. I considered making pick itself press OK, but other test classes call pick(0), pick(1) and pick(2) and expect only the cursor to move. So pick stays exactly as it is, and the new helpers sit beside it as static methods those classes could use later.

The steps and their order stay the same in every test, so what each test exercises does not change. For help, choose(4, 78) does what pick(4), OK and assertEquals(78, …) did before. In the exit test backToMenu still runs before assertFalse(GameScreen.confirmed), so the decline is checked in the same order. The one behavioural difference is deliberate. The confirmed-exit test now also asserts state 8 after OK, and only then presses SOFT1. That check adds to the test and loosens nothing.

The comment in the exit test describing SOFT2 as declining stays true and stays in place. The helper comments describe only what the helpers do. The class comment about every test leaving the menu in state 21 remains accurate, and in the help, about and declined-exit tests backToMenu asserts exactly that.

@@ -90,46 +90,36 @@
 
     @Test
     public void c_helpScrollsAndClosesWithBack() {
-        pick(4);
-        GameDriver.press(GameDriver.OK);
-        assertEquals(78, GameScreen.state);
+        choose(4, 78);
         assertTrue(GameScreen.panelText.length() > 0);
         assertFalse("the leading BOM is dropped", GameScreen.panelText.charAt(0) == '\uFEFF');
         GameDriver.ticks(2);
         int line = MainMenuScreen.textScrollIndex;
         GameDriver.press(GameDriver.DOWN);
         assertNotEquals(line, MainMenuScreen.textScrollIndex);
-        GameDriver.press(GameDriver.SOFT2);
-        assertEquals(21, GameScreen.state);
+        backToMenu();
     }
 
     @Test
     public void d_aboutShowsTheAboutText() {
-        pick(5);
-        GameDriver.press(GameDriver.OK);
-        assertEquals(79, GameScreen.state);
+        choose(5, 79);
         // The expected text is the rest of the line after "@about=" in /tt, up to the first CRLF.
         assertEquals(GameMidlet.canvas.readText("/tt").split("@about=")[1].split("\r\n")[0], GameScreen.panelText);
-        GameDriver.press(GameDriver.SOFT2);
-        assertEquals(21, GameScreen.state);
+        backToMenu();
     }
 
     @Test
     public void e_exitAsksAndBackReturnsToTheMenu() {
-        pick(6);
-        GameDriver.press(GameDriver.OK);
-        assertEquals(8, GameScreen.state);
+        choose(6, 8);
         assertEquals("是否退出游戏？", GameScreen.messageText);
         // SOFT2 declines: the state returns to 21 and confirmed stays false.
-        GameDriver.press(GameDriver.SOFT2);
-        assertEquals(21, GameScreen.state);
+        backToMenu();
         assertFalse(GameScreen.confirmed);
     }
 
     @Test
     public void f_exitConfirmedShowsMoreGamesAndAnyKeyEnds() {
-        pick(6);
-        GameDriver.press(GameDriver.OK);
+        choose(6, 8);
         // SOFT1 confirms the exit question and leads to state 301, where any key clears running on
         // the canvas.
         GameDriver.press(GameDriver.SOFT1);
@@ -145,4 +135,17 @@
             GameDriver.press(GameDriver.DOWN);
         }
     }
+
+    static void choose(int index, int expectedState) {
+        // Moves the cursor to the item, selects it with OK and checks the state it opens.
+        pick(index);
+        GameDriver.press(GameDriver.OK);
+        assertEquals(expectedState, GameScreen.state);
+    }
+
+    static void backToMenu() {
+        // SOFT2 backs out of the help and about panels and declines the exit question.
+        GameDriver.press(GameDriver.SOFT2);
+        assertEquals(21, GameScreen.state);
+    }
 }
